The close bar's hint text always disappears about three seconds after the bar is shown, and a screen cannot change that. Let each screen choose how long the text stays, in whole seconds, and read the current choice back. It should also be able to show the bar with no text at all, or keep the text up as long as the bar is shown. A new choice counts from the next time the bar is shown, even if an earlier countdown is still running. Negative lengths with no meaning should be rejected. Screens that choose nothing must behave as today.

The three-second life of the hint is buried in the tick handler. The timer is an interval that starts at 0 and ticks each second, and the handler hides the text on the first value above 2. That literal is the only place where the length exists, so a screen that needs a longer hint, or none, has nothing to set. Working around it from outside would mean racing the timer, because the text is made visible in show() and hidden in a private callback.

I want the length to become a property of the bar, expressed in whole seconds, because the timer already works in that unit. Milliseconds would promise a precision the one-second interval does not deliver, and would force me to replace the interval with a one-shot timer. That replacement is tempting, but it changes how the default case is timed for no benefit to the feature, so I keep the interval and only change what the tick is compared with.

Two values need a meaning beyond plain counting. Zero reads naturally as no hint: the bar is up and the text is not. Keeping the text up needs a value that cannot be confused with a length, so I use a named constant, HINT_KEEP, equal to -1. Anything below that has no sensible reading, and setHintSeconds throws an IllegalArgumentException for it. Silently treating -5 as either extreme would hide a mistake in the calling screen. An IntRange annotation from the same androidx.annotation package as Nullable lets lint point at bad constants earlier.

The default must give exactly what it gives now. Under the present test, ticks 0, 1 and 2 fail aLong > 2 and tick 3 passes, about three seconds after subscribing. With a length of 3 and the test written as aLong >= mCountSeconds, ticks 0, 1 and 2 still fail and tick 3 still passes. For whole numbers the two conditions are the same, so a screen that sets nothing sees no difference. With a length of 5, the present code has no way to express it, while the new comparison lets ticks 3 and 4 go by and hides the text on tick 5.

The special values should not reach that comparison at all. If HINT_KEEP went into it, the very first tick would satisfy 0 >= -1 and the text would vanish at once, the opposite of what is asked. Zero would pass on the first tick too, but only after show() had made the text visible and the tick had been delivered on the main thread, so the text could flash. I therefore settle both in show(): the text becomes GONE for zero and VISIBLE otherwise, and a timer starts only for a positive length.

When no timer is needed, show() also has to stop one that is still running. Suppose the bar is shown with length 3, the screen switches to HINT_KEEP one second later and calls show() again. The old count would reach 3 and hide text that is now meant to stay. Calling destroyDisposable() in that branch prevents it, and as the class comment says, that method stops the timer and clears it.

The less obvious case is a change from one positive length to another. Today a second show() during a live count leaves the timer alone, and the comment in show() says so: the text goes on the old schedule. If I kept that rule without looking at the length, a screen that sets 10 and calls show() one second into a three-second count would lose its text about two seconds later, as though the new value had been ignored. So I remember the length the live count was started with, in mCountSeconds, and startTimeCount() drops the count when that differs from the chosen length, then starts afresh.

I considered always restarting the timer on show(), which would make the extra field unnecessary. It would also change the behaviour of every screen that calls show() repeatedly and sets no length, since each call would extend the hint. Nobody asks for that here, so with an unchanged length a live count still keeps its schedule, and the comment in show() now states that condition.

I also considered having the tick read the chosen length directly. A change in mid-count would then act immediately for positive values, yet switching to HINT_KEEP would trip the comparison described above, and switching away from it would do nothing because no timer is running. One rule is easier to explain: the value is used from the next show() on, and text that is already up finishes the way it started. Comparing against mCountSeconds gives that, since the field is written only when a fresh count begins.

A getter belongs with the setter because a screen may want to lengthen the hint for one occasion and then put back whatever was chosen before. It returns the chosen length, not the time remaining, so it can differ from the running count until the next show().

Existing callers are unaffected at the source level. BusinessActivity registers a close listener on the bar from its binding, and that listener setter and its interface keep their shape. The constructors need no attention either: field initialisers run after the superclass constructor and before the rest of the body, so the default of 3 is in place. I leave out a layout attribute, since it would need a resource declaration elsewhere and a setter is enough for screens that already configure the bar in code.

Some comments would become false and have to move with the behaviour. The class comment promises about three seconds and says show starts the timer only when none is live; it should now describe the chosen length, the two cases without a timer and the restart after a change. The tick comment explains the old bound of 2 and should explain the comparison with the stored length instead.

A test would control both the RxJava computation scheduler, on which the interval ticks, and the main-thread scheduler. It should pin the default at tick 3, with the text still visible at tick 2, and check that 0 never shows the text and that HINT_KEEP leaves it up after many ticks. The cases most likely to regress are the live ones: 3 then 10 with a second show(), 3 then HINT_KEEP with a second show(), and a repeated show() at an unchanged length keeping the first schedule. Finally, -2 should throw and leave the earlier choice in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a tappable close bar whose hint text disappears about three seconds after show(), timed by
- * an RxJava one-second interval delivered on the main thread. A tap that passes the
- * AppUtils.isMoreClicked(600L) check, with a listener set, notifies the listener and then hides
- * the bar, which also cancels the timer. The timer Disposable is the shared state: show starts it
- * only when none is live, and hide or destroyDisposable stop and clear it.
+ * Shows a tappable close bar whose hint text disappears a chosen number of seconds after show(),
+ * three by default, timed by an RxJava one-second interval delivered on the main thread. With a
+ * length of 0 the text is never shown and with HINT_KEEP it stays up, both without a timer. A tap
+ * that passes the AppUtils.isMoreClicked(600L) check, with a listener set, notifies the listener
+ * and then hides the bar, which also cancels the timer. The timer Disposable is the shared state:
+ * show starts it when none is live, replaces it when the length has changed and stops it when no
+ * timer is needed, and hide or destroyDisposable stop and clear it.
  */
 package com.quavelia.life.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +34,18 @@
 
 public class LiveScreenCloseLayout extends LinearLayout {
 
+    /**
+     * Length for setHintSeconds that keeps the hint text up for as long as the bar is shown.
+     */
+    public static final int HINT_KEEP = -1;
+
+    private static final int DEFAULT_HINT_SECONDS = 3;
+
+    // The chosen length, used from the next show() on.
+    private int mHintSeconds = DEFAULT_HINT_SECONDS;
+    // The length that the latest timer was started with.
+    private int mCountSeconds;
+
     private LiveScreenCloseLayoutBinding binding;
     private Disposable mViewDisposable;
 
@@ -45,6 +60,25 @@
 
     public void setLiveScreenCloseListener(LiveScreenCloseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long the hint text stays up after show(), in whole seconds. 0 shows the bar without
+     * the text, and HINT_KEEP keeps the text up for as long as the bar is shown. The value is used
+     * from the next show() on; text that is already up finishes the way it started.
+     */
+    public void setHintSeconds(@IntRange(from = HINT_KEEP) int seconds) {
+        if (seconds < HINT_KEEP) {
+            throw new IllegalArgumentException("seconds must be HINT_KEEP or at least 0: " + seconds);
+        }
+        mHintSeconds = seconds;
+    }
+
+    /**
+     * Returns the chosen length, not the time that is left of a running count.
+     */
+    public int getHintSeconds() {
+        return mHintSeconds;
     }
 
     public LiveScreenCloseLayout(Context context) {
@@ -82,10 +116,16 @@
 
     public void show() {
         binding.screenCloseLayout.setVisibility(VISIBLE);
-        binding.screenCloseText.setVisibility(VISIBLE);
-        // If a timer from an earlier show is still live, it keeps running, so the text hides on
-        // the old schedule rather than three seconds from this call.
-        startTimeCount();
+        binding.screenCloseText.setVisibility(mHintSeconds == 0 ? GONE : VISIBLE);
+        if (mHintSeconds > 0) {
+            // If a timer from an earlier show is still live and the length is unchanged, it keeps
+            // running, so the text hides on the old schedule rather than counting from this call.
+            startTimeCount();
+        } else {
+            // Nothing to time. A timer left from an earlier show must not hide text that is now
+            // meant to stay.
+            destroyDisposable();
+        }
     }
 
     public void hide() {
@@ -94,15 +134,20 @@
     }
 
     private void startTimeCount() {
+        // A live timer started with another length would hide the text at the wrong moment.
+        if (mCountSeconds != mHintSeconds) {
+            destroyDisposable();
+        }
         if (null == mViewDisposable || mViewDisposable.isDisposed()) {
+            mCountSeconds = mHintSeconds;
             mViewDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // Ticks arrive as 0, 1, 2, 3 at seconds 0 to 3, so the first value
-                            // above 2 comes about three seconds after subscribing. Disposing first
-                            // ends the interval, so this branch runs once.
-                            if (aLong > 2) {
+                            // Ticks arrive as 0, 1, 2 and so on, one each second, so the value
+                            // mCountSeconds comes about that many seconds after subscribing.
+                            // Disposing first ends the interval, so this branch runs once.
+                            if (aLong >= mCountSeconds) {
                                 destroyDisposable();
                                 if (binding != null) {
                                     binding.screenCloseText.setVisibility(GONE);
